The notice type that callers pass to listNotices and postNotice is mapped to endpoints by two separate if/else chains. The chains list the types in different orders, postNotice has empty branches for system and edubureau, and gardenDynamics appears in only one of them. Adding or changing a notice type means editing both chains and keeping them consistent by hand. A null type throws a NullPointerException from the first equals call.

I want each notice type's routing defined once, in one place, and used by both methods. Every known type must keep exactly the endpoints and detail key it has today. An unknown type, and now also a null type, should use the current defaults.

Two public methods in ServerApi turn a notice type string into server endpoints. listNotices starts with api set to listNoticesOfClassNotice. It then runs eight equals checks (askForLeave, classNotice, forGarden, inGarden, edubureau, system, gardenDynamics, messageBox) and picks a matching listNoticesOf endpoint. postNotice starts with forGardenNotice and the key gid. Its own chain changes both the endpoint and the key under which detailId goes into the form: classNotice gives classNotice with cid, forGarden gives forGardenNotice with gid, inGarden gives inGardenNotice with gid, messageBox gives addMessage with cid, and askForLeave gives askForLeave with bid. The system and edubureau branches are empty, so those types keep the default. gardenDynamics has no branch there at all, so it also keeps the default.

The problem is that one concept, a notice type and what it means to the server, is spread over two chains that do not line up. Each chain only makes sense once you read the other and work out which types fall through to which default. The empty branches in postNotice show that someone tried to keep the two lists parallel and gave up halfway. Adding a ninth type means editing two methods, and nothing warns you if you forget the second one. A null type fails in both methods with a NullPointerException from type.equals, before any request is built.

I plan to describe every notice type once, as a row with three parts: the list endpoint, the post endpoint and the form key for detailId. I will store the rows in a static HashMap keyed by the type string, which is what callers already pass. HashMap is already imported and already holds the error-message table, so this follows the file's own approach. A small private static nested class with three final fields holds one row. Nothing outside ServerApi needs to see it, so it stays private and callers' signatures do not change.

I considered other designs. A string switch in each method would read better than the if/else chains, but it would still leave two lists to keep in step, which is the real problem. An enum with valueOf would throw IllegalArgumentException for unknown names, but both methods deliberately fall back today, and I want to keep that fallback. Building the table inside getInstance, the way errorMessages is filled, would leave it empty for anyone using the public constructor. The file already documents that weakness for the error table. So I fill the route table in a static initializer, which runs once when the class loads, whichever way an instance is created.

The defaults differ between the two methods: listNoticesOfClassNotice for listing, and forGardenNotice with gid for posting. One default row holds exactly those three values, so a single lookup result covers both methods. A private helper, routeFor, returns the row for a type, or the default row when the type is null or not in the table. Both methods call it. listNotices reads listApi from the row. postNotice reads postApi and detailKey and keeps the local names api and classOrderKey, so the formArgs line below stays as it is.

The table rows have to reproduce today's behaviour exactly. askForLeave gets listNoticesOfAskForLeave, askForLeave and bid. classNotice gets listNoticesOfClassNotice, classNotice and cid. forGarden gets listNoticesOfForGarden, forGardenNotice and gid. inGarden gets listNoticesOfInGarden, inGardenNotice and gid. edubureau gets listNoticesOfEdubureau, forGardenNotice and gid. system gets listNoticesOfSystem, forGardenNotice and gid. gardenDynamics gets listNoticesOfGardenDynamics, forGardenNotice and gid. messageBox gets listNoticesOfMessageBox, addMessage and cid. The edubureau, system and gardenDynamics post rows repeat the default, because that is what the old chains produced for them.

Here is one example. Today, listNotices with type gardenDynamics reaches /Handheld/listNoticesOfGardenDynamics. postNotice with the same type matches no branch and posts to /Handheld/forGardenNotice with detailId under gid. With the table, the gardenDynamics row gives those same three values, so both URLs and the form key stay the same. The messageBox case, which the mail publishing screen uses, still resolves to addMessage with detailId under cid.

A second example is a null type. Today both methods throw NullPointerException at the first equals. With the change, routeFor returns the default row. listNotices then posts to listNoticesOfClassNotice, and postNotice posts to forGardenNotice with gid, the same as any unrecognised name such as an empty string or a typo. This is the only behaviour a caller can notice. It is intended: a missing type now behaves like an unknown one instead of crashing a background thread. For that reason the routeFor lookup checks for null explicitly instead of relying on HashMap accepting a null key.

Matching stays exact and case-sensitive, like equals. I do not trim or lower-case the key, because that would quietly change which inputs reach which endpoint.

Neither the request body nor the protocol changes. The formArgs arrays in both methods keep the same keys and order. request still builds baseUrl/Handheld/ plus the api name, and the 803/805 broadcasts are untouched. getNoticeDetail and deleteRecord also take a type, but they send it through as a form value instead of routing on it, so they do not belong in the table.

Several comments would become false and need rewriting. In listNotices, the sentence about the NullPointerException at the first equals has to go, and the fallback description should mention the table. The postNotice comment should say that system, edubureau, gardenDynamics, null and unknown types post to forGardenNotice with gid. I will add a line to the class header saying that both methods route through one table keyed by notice type, with a default route.

The row class, the static table and the static block must be in place before either method runs. Because they are static, class initialization guarantees this. The default row is declared before the static block, although the block does not actually depend on it. The map is never modified after initialization and nothing exposes it, so there is none of the shared-mutation risk that getErrorMessages has.

A test should pin the mapping type by type. With postForm stubbed, calling listNotices with each of the eight known types should request the same listNoticesOf URL as now, and postNotice with each should request the same endpoint and put detailId under the same key. An unknown name such as foo, and a null type, should give listNoticesOfClassNotice for listing and forGardenNotice with gid for posting. One case should check that the num, flag, token and timestamp fields still follow the detail key in postNotice, so the form field order is unchanged.

@@ -5,7 +5,9 @@
  * wraps the reply in ServerFeedBack. Before returning, it broadcasts MULT_PLACE_LOGIN for code 803
  * or NO_AUTHORITY for code 805. checkVersion and getUserGuide skip request and post JSON instead.
  * Most authenticated calls end with the same flag, token and timestamp fields, and one shared
- * instance also owns the static table of error-code messages.
+ * instance also owns the static table of error-code messages. listNotices and postNotice pick
+ * their endpoints from a single static table keyed by notice type, with a default route for
+ * unknown or null types.
  */
 package com.evdalin.langyun_parent.network;
 
@@ -34,6 +36,26 @@
 	private static HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
 	static private String logTag = "OkHttpUtil";;
 	private static ServerApi instance;
+
+	/**
+	 * Routes for each notice type: the list endpoint used by listNotices, and the post endpoint
+	 * plus the form key for detailId used by postNotice. Filled once when the class loads, so it
+	 * does not depend on getInstance. Types missing here use defaultNoticeRoute.
+	 */
+	private static final HashMap<String, NoticeRoute> noticeRoutes = new HashMap<String, NoticeRoute>();
+	private static final NoticeRoute defaultNoticeRoute = new NoticeRoute("listNoticesOfClassNotice", "forGardenNotice", "gid");
+
+	static {
+		noticeRoutes.put("askForLeave", new NoticeRoute("listNoticesOfAskForLeave", "askForLeave", "bid"));
+		noticeRoutes.put("classNotice", new NoticeRoute("listNoticesOfClassNotice", "classNotice", "cid"));
+		noticeRoutes.put("forGarden", new NoticeRoute("listNoticesOfForGarden", "forGardenNotice", "gid"));
+		noticeRoutes.put("inGarden", new NoticeRoute("listNoticesOfInGarden", "inGardenNotice", "gid"));
+		// edubureau, system and gardenDynamics have their own lists but post like the default.
+		noticeRoutes.put("edubureau", new NoticeRoute("listNoticesOfEdubureau", "forGardenNotice", "gid"));
+		noticeRoutes.put("system", new NoticeRoute("listNoticesOfSystem", "forGardenNotice", "gid"));
+		noticeRoutes.put("gardenDynamics", new NoticeRoute("listNoticesOfGardenDynamics", "forGardenNotice", "gid"));
+		noticeRoutes.put("messageBox", new NoticeRoute("listNoticesOfMessageBox", "addMessage", "cid"));
+	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -253,26 +275,9 @@
 	public ServerFeedBack listNotices(String type, String bid, String rid, String date, String page, String pagesize, String flag, String token,
 			String timestamp) throws Exception {
 
-		// Unknown type values fall back to the class-notice list, the same endpoint as
-		// classNotice. A null type throws NullPointerException at the first equals.
-		String api = "listNoticesOfClassNotice";
-		if (type.equals("askForLeave")) {
-			api = "listNoticesOfAskForLeave";
-		} else if (type.equals("classNotice")) {
-			api = "listNoticesOfClassNotice";
-		} else if (type.equals("forGarden")) {
-			api = "listNoticesOfForGarden";
-		} else if (type.equals("inGarden")) {
-			api = "listNoticesOfInGarden";
-		} else if (type.equals("edubureau")) {
-			api = "listNoticesOfEdubureau";
-		} else if (type.equals("system")) {
-			api = "listNoticesOfSystem";
-		} else if (type.equals("gardenDynamics")) {
-			api = "listNoticesOfGardenDynamics";
-		} else if (type.equals("messageBox")) {
-			api = "listNoticesOfMessageBox";
-        }
+		// The endpoint comes from the notice route table. Unknown or null type values fall back
+		// to the class-notice list, the same endpoint as classNotice.
+		String api = routeFor(type).listApi;
 		String[] urlArgs = null;
 
 		String[] formArgs = { "bid", bid, "rid", rid, "date", date, "page", page, "pagesize", pagesize, "flag", flag, "token", token, "timestamp", timestamp, };
@@ -379,37 +384,26 @@
 
 	public ServerFeedBack postNotice(String type, String title, String content, String detailId, String classOrder, String flag, String token,
 			String timestamp) throws Exception {
-		// type picks both the endpoint and the key under which detailId is sent. For example,
-		// classNotice sends detailId as cid, and askForLeave sends it as bid. The default is
-		// forGardenNotice with gid.
-		String api = "forGardenNotice";
-        String classOrderKey = "gid";
-		if (type.equals("classNotice")) {// classNotice
-			api = "classNotice";
-            classOrderKey = "cid";
-		} else if (type.equals("forGarden")) {// forGarden
-			api = "forGardenNotice";
-            classOrderKey = "gid";
-		} else if (type.equals("inGarden")) {// inGarden
-			api = "inGardenNotice";
-            classOrderKey = "gid";
-        } else if (type.equals("messageBox")) {
-			api = "addMessage";
-            classOrderKey = "cid";
-		} else if (type.equals("askForLeave")) {
-			api = "askForLeave";
-            classOrderKey = "bid";
-		} else if (type.equals("system")) {
-		} else if (type.equals("edubureau")) {
-		}
-		// system, edubureau and any unknown type keep the default, so they post to forGardenNotice
-		// with gid.
+		// type picks both the endpoint and the key under which detailId is sent, from the same
+		// route table as listNotices. For example, classNotice sends detailId as cid, and
+		// askForLeave sends it as bid. system, edubureau, gardenDynamics, a null type and any
+		// unknown type post to forGardenNotice with gid.
+		NoticeRoute route = routeFor(type);
+		String api = route.postApi;
+        String classOrderKey = route.detailKey;
 		String[] urlArgs = null;
 
         // classOrder always goes under the key num, whatever the type.
         String[] formArgs = { "title", title, "content", content, classOrderKey, detailId, "num", classOrder, "flag", flag, "token", token, "timestamp", timestamp, };
 
 		return request(api, urlArgs, formArgs);
+	}
+
+	// Looks up the route for a notice type. Matching is exact, like equals. A null or unknown
+	// type gets the default route.
+	private static NoticeRoute routeFor(String type) {
+		NoticeRoute route = (type == null) ? null : noticeRoutes.get(type);
+		return (route != null) ? route : defaultNoticeRoute;
 	}
 
 	public boolean hasPermission(String api) {
@@ -721,4 +715,20 @@
 	}
 
     // /////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One notice type's endpoints: listApi for listNotices, postApi for postNotice, and detailKey,
+	 * the form key under which postNotice sends detailId.
+	 */
+	private static final class NoticeRoute {
+		final String listApi;
+		final String postApi;
+		final String detailKey;
+
+		NoticeRoute(String listApi, String postApi, String detailKey) {
+			this.listApi = listApi;
+			this.postApi = postApi;
+			this.detailKey = detailKey;
+		}
+	}
 }
